While a Dropbox document is transferring, each progress step makes its row count as changed, and nothing tells the list that only the transfer state moved. A step from 40 to 60 is therefore announced exactly like a rename, and the default item animator may cross-fade the whole row every time. When a file or folder row differs only in its transfer state, the diff should say so and hand over the new state, so the row can update in place. Which rows count as the same or as changed must stay as it is.

The contents check for two files joins six field comparisons and one state comparison into a single negated expression. The folder branch does the same with name, Dropbox id and state. The answer is right, but it is only a yes or no: once it is false, the information about which part differed is gone. For a listing with running transfers that matters, because the state is the part that moves most often, while name, size and the rest usually stay put.

DiffUtil has a second question for exactly this situation. When two items are the same entry but their contents differ, it calls getChangePayload and passes the result along with the change notification. This class does not answer it, so the base implementation returns null and every change goes out as a full one. With a null payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades between the two. With a non-null payload it can reuse the holder already on screen. A transfer that ticks many times would therefore flicker for no good reason.

Take a file whose fields are all equal and whose state goes from InProgress at 40 to InProgress at 60. Today the field comparisons find nothing, statesAreEqual is false, the contents count as changed, and the payload is null. With the new code the contents still count as changed, but the payload is the new InProgress state carrying 60. Now take the same step together with a rename from a.pdf to b.pdf. The contents are changed both before and after, and the payload is null both before and after, because the name needs the full treatment.

To answer the second question I need the field comparison without the state comparison. Repeating the six file fields in another method would work, but the two lists could drift apart: a field added to one and forgotten in the other would let a real change pass as a state-only one. So I move the field comparisons into shownFieldsAreEqual, with one overload for files and one for folders, and let both questions use it. The contents check then becomes fields equal and states equal, which is the old negated chain of inequalities turned around, so its result is the same for every pair.

For the payload itself I hand over the new item's state rather than a marker object or a bundle of differences. It is already the value a partial bind would want, and it needs no new type that the adapter would have to know about. I also do not restrict it to progress ticks. A move from Normal to InProgress, or back, leaves the shown fields alone just as a tick does, so it gets the same treatment. The visible consequence is that the start and end of a transfer also lose the cross-fade when nothing else changed, which suits a row that is still the same document.

The adapter builds this callback from its current data set and the new list, and that construction is untouched. RecyclerView's payload-taking bind method falls through to the ordinary bind unless it is overridden, so an adapter that ignores payloads still rebinds the whole row with the new item. I expect the adapter does just that, but it has to be checked: if it does override that method, it must cope with receiving a state object there.

Some pairs need care. Items that are not both FileViewItems get a null payload. A file against a folder, or any other kind of row, falls into the else branch and also gets null. DiffUtil would not ask about those pairs anyway, since the contents check still ends in its final return true for whatever the two branches leave over. I leave that rule alone, because changing which rows count as changed is a different decision from describing a change better. It also means the payload method does not have to compare states again: it relies on being asked only after the contents were found different, and its comment says so.

Tests should pin both answers. For a file pair and a folder pair with equal fields and progress 40 against 60, the contents must differ and the payload must be the new item's state. For each compared field in turn, changing it together with the state must give a null payload, which guards the shared comparison. A pair with equal fields and equal progress must still count as unchanged, and so must two Normal states, so that the rewritten conditions are held to the old results.

The opening comment of the file describes only the two existing answers, so I extend it to mention what happens when the transfer state alone differs. The comment on statesAreEqual remains true, since neither that function nor its precedence changes.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how the old and new Dropbox listings relate when the adapter swaps lists. Rows
  * are the same entry when both are FileViewItems whose order files share an id. Their contents
- * count as unchanged unless a file's or folder's shown fields or transfer state differ.
+ * count as unchanged unless a file's or folder's shown fields or transfer state differ. When the
+ * transfer state alone differs, the new state goes along as the change payload.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments
 
@@ -43,14 +44,8 @@
             if (newType is FileViewItemType.File) {
                 // Any single differing field or state marks the row as changed, so the adapter
                 // rebinds it.
-                return (oldType.name != newType.name ||
-                        oldType.size != newType.size ||
-                        oldType.modified != newType.modified ||
-                        oldType.flags != newType.flags ||
-                        oldType.dropboxId != newType.dropboxId ||
-                        oldType.localFileName != newType.localFileName ||
-                        !statesAreEqual(oldItem.node.state, newItem.node.state))
-                        .not()
+                return shownFieldsAreEqual(oldType, newType) &&
+                        statesAreEqual(oldItem.node.state, newItem.node.state)
             }
         }
 
@@ -58,14 +53,35 @@
             val newType = newItem.type
 
             if (newType is FileViewItemType.Folder) {
-                return (oldType.name != newType.name ||
-                        oldType.dropboxId != newType.dropboxId ||
-                        !statesAreEqual(oldItem.node.state, newItem.node.state))
-                        .not()
+                return shownFieldsAreEqual(oldType, newType) &&
+                        statesAreEqual(oldItem.node.state, newItem.node.state)
             }
         }
 
         return true
+    }
+
+    // DiffUtil asks this only for the same entry with changed contents, so equal shown fields mean
+    // that just the transfer state moved. A null payload leaves the row a full change.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        if (oldItem !is FileViewItem || newItem !is FileViewItem) {
+            return null
+        }
+
+        val oldType = oldItem.type
+        val newType = newItem.type
+        val onlyStateDiffers = when {
+            oldType is FileViewItemType.File && newType is FileViewItemType.File ->
+                shownFieldsAreEqual(oldType, newType)
+            oldType is FileViewItemType.Folder && newType is FileViewItemType.Folder ->
+                shownFieldsAreEqual(oldType, newType)
+            else -> false
+        }
+
+        return if (onlyStateDiffers) newItem.node.state else null
     }
 
     /**
@@ -76,4 +92,16 @@
             state is OrderDocumentNoteState.Normal && otherState is OrderDocumentNoteState.Normal ||
                     state is OrderDocumentNoteState.InProgress && otherState is OrderDocumentNoteState.InProgress &&
                     state.progress == otherState.progress
+
+    private fun shownFieldsAreEqual(file: FileViewItemType.File, otherFile: FileViewItemType.File) =
+            file.name == otherFile.name &&
+                    file.size == otherFile.size &&
+                    file.modified == otherFile.modified &&
+                    file.flags == otherFile.flags &&
+                    file.dropboxId == otherFile.dropboxId &&
+                    file.localFileName == otherFile.localFileName
+
+    private fun shownFieldsAreEqual(folder: FileViewItemType.Folder, otherFolder: FileViewItemType.Folder) =
+            folder.name == otherFolder.name &&
+                    folder.dropboxId == otherFolder.dropboxId
 }
